When the focused page in a dialog or parent page is hidden or removed, focus currently goes to whichever visible page was added last, not to the page the user was on before. For example, if pages A, B and C are added, then B is shown, then A is shown, hiding A puts focus on C, a page the user has not looked at since it was added. The back key then reaches the wrong page. Focus should instead return to the most recently focused page that is still added and visible, or to none, as the focused-page documentation already promises.

The manager keeps two pieces of state about pages: the `fragments` list in insertion order, and a single `focusedFragment`. `add` and `show` both set `focusedFragment` directly to the page they handle. When `hide` or `remove` hits the focused page, it calls `findLastVisible`, which walks `fragments` from the end and returns the first page whose `isHidden()` is false.

The problem is in what `findLastVisible` walks. Insertion order records when a page first appeared, not when the user last looked at it. A page that was brought back with `show` keeps its original place in `fragments`, so the fallback ignores every show after the first add. The javadoc on `getFocusedFragment` already describes the intended result as the page most recently added or shown that is still visible. The fallback breaks that promise as soon as pages are shown out of insertion order.

Here is a concrete case. Pages A, B and C are added in that order, so focus ends on C. B is then shown, and after that A is shown, so focus is on A. All three pages are still visible. Hiding A makes `findLastVisible` look at C first, find it visible, and focus it. The page the user saw just before A was B. Since `onBackPressed` only forwards to `focusedFragment.performBackPressed()`, the next back press goes to C instead of B. Removing A gives the same wrong answer, because `remove` uses the same helper.

The fix is to record the order of focus itself. I will add a second private list, `focusHistory`, that has one entry per added page with the most recently focused page at the end. Every place that currently assigns `focusedFragment = fragment` will call a small helper, `moveFocusTo`, instead. That helper removes the page from the history, appends it again, and sets `focusedFragment`. The fallback becomes `findPreviousFocus`, which walks `focusHistory` from the end and returns the first entry that is not hidden, or null when there is none.

With the new lines, the same example goes like this. The three adds give a history of A, B, C. Showing B changes it to A, C, B. Showing A changes it to C, B, A. Hiding A runs `performHide` first, so A is now hidden. The walk from the end skips A, finds B visible, and B gets focus. If B had also been hidden earlier, the walk would move on to C. If all three were hidden, focus would be null, exactly as it is today.

I thought about keeping a single "previous focus" reference instead of a whole list. That only works for one step back. After two hides in a row, the second fallback would have nothing left to use, or it would point at a page that is already hidden. I also thought about reordering `fragments` itself on every show. That would change what `getYTSFragment` returns, since it documents a first match in insertion order, and several subclasses of one class could then resolve differently. It would also change the order in which `dispatchShow`, `dispatchHide` and `removeAll` notify pages. Keeping a separate list leaves all of that alone.

Hidden pages stay in the history in their old position. This is intended. A page that was hidden while not focused keeps its place, so if it is later shown again, `moveFocusTo` moves it to the end like any other focus. While it is hidden, the `isHidden()` check in the walk skips it. The check is the same one `findLastVisible` uses today, so "visible" means the same thing as before.

Removal has to keep the two lists in step. `remove` already takes the page out of `fragments` and returns early for unknown pages. After that, it will also take the page out of `focusHistory`, before focus is recomputed. That way a removed page can never be chosen as the fallback, even though `isHidden()` on a removed page might still be false. As today, `performRemove` runs last, so the page's own teardown sees focus already moved elsewhere. `removeAll` needs no change. It calls `remove` for each page on a copy of the list, so the history empties step by step and focus ends at null.

The invariant I am relying on is that every page in `fragments` has exactly one entry in `focusHistory`. `add` is the only place that puts pages into `fragments`, and it always focuses the new page, so the page enters the history at the same moment. The path for a page that is already added goes through `show`. That path either finds the page in this manager, and only moves an existing entry, or does nothing at all. Because of this, `findPreviousFocus` does not need to check membership in `fragments`.

The ordering inside `add` stays as it is. Focus is set before `performAdd`, and the history is updated at the same point. If a page's add callback adds a child page to this same manager, the child ends up after its parent in both lists and gets focus, which is what happens today too. In `show`, calling it on the page that is already focused moves an entry that is already last, so the order does not change.

`dispatchShow` and `dispatchHide` are left untouched. They propagate the parent's visibility without changing any hidden flags, so they never change which page should be focused, and the history is still correct when the parent becomes visible again.

Several comments become false under the new behaviour and have to be fixed. The header comment states plainly that focus falls back to the last visible page in insertion order. The comment in `hide` refers to `findLastVisible` and gives an example that only works with insertion order. The comment in `remove` mentions only the list. I will rewrite all of these. I will also reword the javadoc on `getFocusedFragment` so it spells out the fallback, because that behaviour is what callers can now rely on.

Callers will see only one difference: which page is focused after a hide or remove, and so which page receives `onBackPressed`, when pages were shown out of insertion order. If the focus order matches the insertion order, the result is identical to today, since the history then matches `fragments`. The shop test probably stays green: it expects focus on a visible `MineFragment`. That still has to be checked against how that flow adds and shows its pages.

A test should pin down the example above. After adding A, B and C, showing B and then A, hiding A must leave B focused, and removing A instead of hiding it must also leave B focused. A second case should hide B while it is not focused and then hide A, expecting C. A third case should show B again after hiding it and check that B becomes focused and moves to the end of the history, so that hiding B returns focus to A. Finally, `removeAll` must leave `getFocusedFragment()` null.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of added pages and one focused page, and runs the add, show, hide and
- * remove steps that YTSFragmentTransaction calls. Focus moves to a page when it is added or shown.
- * When the focused page is hidden or removed, focus falls back to the last still-visible page in
- * insertion order, or to null if there is none. The loops that dispatch show, hide and removal
- * iterate over copies because page callbacks may change the list.
+ * Keeps an ordered list of added pages, a focus history and one focused page, and runs the add,
+ * show, hide and remove steps that YTSFragmentTransaction calls. Focus moves to a page when it is
+ * added or shown, and that page becomes the newest entry of the focus history. When the focused
+ * page is hidden or removed, focus falls back to the most recently focused page that is still
+ * added and visible, or to null if there is none. The insertion order is kept separately and still
+ * decides lookups by type and the order of dispatch. The loops that dispatch show, hide and
+ * removal iterate over copies because page callbacks may change the list.
  */
 package com.lordalia.stvgamesdk.plugin.framework.fragment;
 
@@ -21,6 +23,10 @@
     private final Context context;
     private final ViewGroup root;
     private final List<YTSFragment> fragments = new ArrayList<>();
+    /**
+     * 获焦顺序：最近获焦的页面在末尾，每个已加入的页面恰好出现一次
+     */
+    private final List<YTSFragment> focusHistory = new ArrayList<>();
     private YTSFragment focusedFragment;
 
     public FragmentLayoutManager(Context context, ViewGroup root) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 最近一次加入或显示、且仍可见的页面；没有时为 null
+     * 最近一次加入或显示、且仍可见的页面；当前页面被隐藏或移除时，
+     * 回到之前最近获焦且仍可见的页面；没有时为 null
      */
     public YTSFragment getFocusedFragment() {
         return focusedFragment;
@@ -79,8 +86,9 @@
         }
         fragments.add(fragment);
         // Focus is set before performAdd, so the page is already focused when its callbacks run; a
-        // null container means the root.
-        focusedFragment = fragment;
+        // null container means the root. The page enters the focus history at the same moment, so
+        // every added page has exactly one history entry.
+        moveFocusTo(fragment);
         fragment.performAdd(this, container != null ? container : root);
     }
 
@@ -88,7 +96,9 @@
         if (!fragments.contains(fragment)) {
             return;
         }
-        focusedFragment = fragment;
+        // The shown page becomes the newest history entry; showing the page that is already
+        // focused leaves the order as it is.
+        moveFocusTo(fragment);
         fragment.performShow();
     }
 
@@ -97,21 +107,23 @@
             return;
         }
         fragment.performHide();
-        // performHide runs first so findLastVisible skips this page. Example: with pages A, B, C,
-        // C focused and B visible, hiding C makes B focused.
+        // performHide runs first so findPreviousFocus skips this page. Example: with pages A, B, C
+        // added in that order and then B and A shown, hiding A makes B focused; insertion order
+        // alone would pick C. A hidden page keeps its history entry until it is shown or removed.
         if (fragment == focusedFragment) {
-            focusedFragment = findLastVisible();
+            focusedFragment = findPreviousFocus();
         }
     }
 
     void remove(YTSFragment fragment) {
-        // Unknown pages are ignored; the page leaves the list before focus is recomputed, and its
-        // own teardown runs last.
+        // Unknown pages are ignored; the page leaves the list and the focus history before focus
+        // is recomputed, so it can never be picked as the fallback, and its own teardown runs last.
         if (!fragments.remove(fragment)) {
             return;
         }
+        focusHistory.remove(fragment);
         if (fragment == focusedFragment) {
-            focusedFragment = findLastVisible();
+            focusedFragment = findPreviousFocus();
         }
         fragment.performRemove();
     }
@@ -140,10 +152,25 @@
         }
     }
 
-    private YTSFragment findLastVisible() {
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (!fragments.get(i).isHidden()) {
-                return fragments.get(i);
+    /**
+     * 让页面获焦，并把它移到获焦顺序的末尾
+     */
+    private void moveFocusTo(YTSFragment fragment) {
+        focusHistory.remove(fragment);
+        focusHistory.add(fragment);
+        focusedFragment = fragment;
+    }
+
+    /**
+     * 获焦顺序中最近获焦且仍可见的页面；没有时为 null
+     */
+    private YTSFragment findPreviousFocus() {
+        // Walk from the newest entry back. Removed pages have already left the history, so only
+        // the hidden flag needs checking here.
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            YTSFragment candidate = focusHistory.get(i);
+            if (!candidate.isHidden()) {
+                return candidate;
             }
         }
         return null;
